The tab strip builds its tabs once, when it is linked to the pager. If the adapter later reports a change with notifyDataSetChanged, such as pages added or removed or titles renamed, the tabs keep the old count and titles. Tapping a tab for a page that no longer exists misleads the user. The tabs should follow the adapter whenever it reports a change.

Today `setViewPager` hooks only the page-change listener and then calls `populateTabs` once. `populateTabs` reads `adapter.getCount()` and `adapter.getPageTitle(i)` at that moment. Nothing ever asks the adapter again. A `PagerAdapter` announces changes to its pages through `notifyDataSetChanged`, and the strip never listens for that. So after a change the tab row is a stale snapshot. The titles are the old ones. With `numberOfTabs` at 0 the tab count is the old count too. A tab whose page has gone still calls `viewPager.setCurrentItem(position)` with a position beyond the adapter, and the pager quietly clamps it to the last page.

Here is an example. The adapter has three pages titled A, B and C, `numberOfTabs` is 0, and the pager is on page 2. The adapter drops its last page and notifies. Today the strip still shows A, B and C. Tapping C lands on B, and the indicator can still be drawn under a tab with no page. After the fix, the notification rebuilds the row into A and B. The closing `select(viewPager.getCurrentItem(), 0f)` in `populateTabs` then puts the indicator on tab 1. The pager probably has already moved there, since it handles its own data change before ordinary observers are told. If the caller fixes the tab count with `setNumberOfTabs`, the count stays the same but renamed titles still come through, because `populateTabs` refetches every title.

The natural hook is a `DataSetObserver` registered on the adapter, with `populateTabs` as the response. That method already does the full rebuild and reselects the current item. I prefer this over refreshing titles from `onPageSelected`, which would fire only on page moves and would not change the tab count. It also beats asking callers to call `setViewPager` again, which they would have to remember after every change. I keep the whole registration inside `populateTabs`. That method runs on `setViewPager`, on `setNumberOfTabs` and now on data changes, so it always sees the pager's current adapter. I register through a small helper that tracks which adapter is observed. The helper unregisters from the previous adapter before it registers with a new one, and does nothing when the adapter is the same, so repeated rebuilds never stack observers. The import of `android.database.DataSetObserver` has to come with it.

There are edge cases. `setViewPager(null)` must stop observing, or the adapter keeps a reference to the strip and a later notification would call `populateTabs` with a null `viewPager`. For that reason the observer's callback also checks `viewPager` before it rebuilds. If the pager has no adapter, `populateTabs` drops any previous observation and returns early as before. Swapping the adapter on the pager after linking is still not followed. That matches the existing "adapter must already be set" contract, which I leave as it is.

A test should link a pager whose adapter has three titled pages, shrink it to two and call `notifyDataSetChanged`. Then the strip should hold two tabs with the new titles and the current one selected. Renaming a title and notifying should update the text. A test should also check that after `setViewPager(null)`, a notification leaves the strip untouched and does not crash.

@@ -1,6 +1,7 @@
 package com.daltabex.application.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -66,6 +67,17 @@
         tabStrip.invalidate();
     }
 
+    /** Rebuilds the tabs when the adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+    };
+    private PagerAdapter observedAdapter;
+
     /** Links the strip to the pager; the pager's adapter must already be set. */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -76,12 +88,29 @@
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             populateTabs();
+        } else {
+            observe(null);
+        }
+    }
+
+    /** Moves the data set observer to adapter (null stops observing). */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observe(adapter);
         if (adapter == null) {
             return;
         }
